The OkHttp disk cache is opened directly on the app's cacheDir, the same directory in which the file-backed response store and anything else the app caches are kept. OkHttp treats its cache directory as its own and deletes everything in it when its journal cannot be read, so one damaged journal can wipe unrelated data. The HTTP cache should only ever be able to delete its own files. HTTP cache files already lying in cacheDir should not stay behind as dead weight. Losing those cached HTTP responses once is acceptable. The size limit and the response store's location must stay the same.

The constructor passes context.cacheDir itself to Cache, with a limit of 10 * 1024 * 1024 bytes. A few steps later it places the response store at File(context.cacheDir, digest), so the store's file is a direct neighbour of OkHttp's journal and entry files. The app's cacheDir is also the usual place for other libraries to put their own caches, so there are probably more neighbours than this one.

That is a problem because OkHttp expects exclusive use of the directory it is given. When it opens the cache and the journal has a bad header or a malformed line, it logs the corruption and deletes the contents of the whole directory, including files it never wrote. OkHttp opens the cache lazily, normally on the first request that goes through the client. By then the constructor has already created f9.b_2 on its file, so the file can disappear underneath a store that is in use.

Take a cacheDir that holds a journal with a truncated header, an entry file 0cc175b9c0f1b6a831c399e269772661.0, a store file 900150983cd24fb0d6963f7d28e17f72 and a directory named pictures. With the present lines the first request removes all four. With the new lines the constructor removes only the journal and the .0 file, and Cache works in graph_http_cache. If the journal in there is damaged later, OkHttp empties graph_http_cache, while the store file and pictures are untouched.

I move the HTTP cache rather than the response store. Moving the store would protect that one file, but everything else in cacheDir would still be exposed, and the responses already saved in the store would no longer be found. The HTTP cache is the component that deletes broadly, so it is the one to confine. The digest and the path of the store therefore stay as they are, and so does the value of cacheSize.

Changing the directory alone would leave the old entries in cacheDir, where nothing would trim them any more. They can add up to about the 10 MiB limit, and they would stay until the system or the user clears the cache. I could move them into the new directory instead, but an interrupted move would leave the journal and the entry files out of step. These are only cached responses, so deleting them costs nothing more than fetching them again. That one-time loss is the only effect a user could notice.

The cleanup has to be narrow, because it runs in the very directory I want to protect. It matches plain files whose name is 32 lowercase hex digits followed by .0 or .1, optionally with .tmp, which is how OkHttp names its entries. The store's name is also 32 hex digits, but it has no suffix, so the pattern does not match it. Directories are skipped as well. Two assumptions still have to be checked: that f9.b_2 does not write sibling files with such suffixes, and that no other code opens an OkHttp cache directly on cacheDir.

The journal serves as the marker that an old cache is present, and it is deleted last. If the process dies halfway through, the journal is still there and the next construction finishes the job. Once it is gone, each later construction costs a single file check, which matters because the constructor may well run on the main thread. The cleanup also copes with listFiles returning null, and the new directory needs no explicit creation, because OkHttp creates it when it first writes its journal.

A test should use a temporary directory as cacheDir and fill it with a journal, a .0 and a .1 entry, a 32-digit file without a suffix, and an unrelated directory. After construction the journal and both entries should be gone, and the other two should remain. A second case should put a broken journal into graph_http_cache, send a request through the client, and check that the files directly in cacheDir survive. A third should start without a journal in cacheDir and check that nothing there is deleted.

@@ -1,6 +1,7 @@
 /*
- * Builds the e9.a_2 instance exposed as graphClient. An OkHttpClient with a 10 MiB disk cache is
- * placed on a root builder made from the context, domain and token. The type of builderRoot.b
+ * Builds the e9.a_2 instance exposed as graphClient. An OkHttpClient with a 10 MiB disk cache, kept
+ * in a directory of its own, is placed on a root builder made from the context, domain and token.
+ * The type of builderRoot.b
  * decides whether a file-backed f9.c_2 store is created or construction fails. A client carrying
  * e9.c_2, plus f9.d_2 when a store exists, is then handed with that store and a one-thread
  * executor to e9.a_2.
@@ -27,10 +28,12 @@
     init {
 
         // 10 * 1024 * 1024 = 10,485,760 bytes, which is the upper bound given to the Cache in
-        // context.cacheDir.
+        // HTTP_CACHE_DIR. That directory holds nothing else, because OkHttp deletes everything in
+        // its cache directory when the journal cannot be read.
         cacheSize = 10 * 1024 * 1024 // 10 MiB
+        removeFormerHttpCache(context.cacheDir)
         cache = Cache(
-                context.cacheDir, cacheSize.toLong()
+                File(context.cacheDir, HTTP_CACHE_DIR), cacheSize.toLong()
         )
         httpLoggingInterceptor =  HttpLoggingInterceptor()
 
@@ -54,7 +57,8 @@
             is e9.e_2.b_2 -> {
                 val url = "${builderRoot.c.j}/4.0.0/$accessToken/$nullsafty"
                 // The store's file name is the 32-character hex MD5 of this URL, so a different
-                // token or locale gives a different file in cacheDir.
+                // token or locale gives a different file in cacheDir. It must stay outside
+                // HTTP_CACHE_DIR, whose contents OkHttp may delete.
                 val digest = ByteString.of(*url.toByteArray(charset("UTF-8"))).md5().hex()
                 val cache = File(context.cacheDir, digest)
                 responseCache = f9.c_2(f9.b_2(cache, 0L))
@@ -95,4 +99,30 @@
                 builderRoot.b.a, responseCache, exec, null)
     }
 
+    private companion object {
+        // Directory below cacheDir that belongs to the OkHttp cache alone.
+        const val HTTP_CACHE_DIR = "graph_http_cache"
+
+        // Entry files of an OkHttp cache: 32 hex digits, then ".0" or ".1", and ".tmp" while the
+        // file is being written. The response store's file has no suffix and does not match.
+        val HTTP_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+        // The OkHttp cache used to lie directly in cacheDir. Nothing trims those files any more,
+        // so they are deleted here, and only they. The journal goes last, so that an interrupted
+        // cleanup is finished the next time.
+        fun removeFormerHttpCache(cacheDir: File) {
+            val journal = File(cacheDir, "journal")
+            if (!journal.isFile) return
+
+            cacheDir.listFiles()?.forEach {
+                if (it.isFile && HTTP_CACHE_ENTRY.matches(it.name)) {
+                    it.delete()
+                }
+            }
+            File(cacheDir, "journal.tmp").delete()
+            File(cacheDir, "journal.bkp").delete()
+            journal.delete()
+        }
+    }
+
 }
